The normal-style tip that points at a target view can be cut off at the screen edges. Its width is guessed at 12 dp per character, ignoring the text view's side padding and the real width of digits, spaces and Latin letters. Near the right edge it still overflows by the padding, and it is off-centre over the target. Nothing stops it running past the left edge when the target sits near it. The tip should be centred on the target using the width it really takes, and kept fully on screen on both sides.

In `createNormalToast` the text view is fully configured before any positioning happens. Text, 12 dp size, single line, the `bg_tips` background and `qb_px_15` padding on both sides are all set. The code then ignores all of that. It sets `messageWidth` to `dip2px(msg.length() * 12)` and uses that guess twice. It centres the text over the target with `cen = target.getWidth() - messageWidth`, and it pulls `desX` back when `desX + messageWidth` exceeds `maxWidth`.

The guess is wrong in two ways. First, it never counts the horizontal padding, so the real view is always wider by twice `qb_px_15`. Second, 12 dp per character only roughly fits CJK glyphs at 12 dp text. Callers pass strings such as "仅剩 " + stock + " 件" and arbitrary server fail reasons, where digits, spaces and Latin letters are much narrower. So the estimate can be too small or too large depending on the content.

Take 1 px per dp, a 1080 px screen, a target at x=1000 and a five-character CJK message. Today `messageWidth` is 60, the clamp puts the text at 1020, and the view actually ends at 1080 plus 2×padding, past the edge. The centring is also off by the padding: the text's centre sits padding px right of the target's centre. The arrow is placed from the target's own centre, so it and the text visibly disagree.

The left edge has no protection at all. With the target at x=0, width 40 and a message 120 px wide, `cen` is -80 and `desX` is -40. The first 40 px of the text sit outside the window. Only the right side is checked, as the comment on `maxWidth` says outright.

The fix that the code itself points to is to ask the text view how wide it is. It is already built with everything that affects its width. Measuring it with `View.MeasureSpec.UNSPECIFIED` in both directions gives the natural single-line width, including padding and any minimum size from the background drawable. Measuring a detached view is fine, because the result depends only on the view's own settings.

I considered `Paint.measureText` on the text plus the padding, but that duplicates what `measure` already does and would miss the drawable's minimum width. I put the measuring in a small private helper so the positioning code reads the same as before. The `View` import already exists, so nothing new is needed.

Once the width is real, the right-edge clamp simplifies to `desX = maxWidth - messageWidth`, which is the same value the old expression produced. A left clamp `desX < 0 → 0` follows it. The order matters when the message is wider than the whole screen: the right clamp gives a negative `desX`, and the left clamp then pins the text's start to 0. Showing the beginning of the message is the better failure.

With these rules, the right-edge example above becomes `desX = 1080 - (60 + 2×padding)` and the view ends exactly at 1080. The left-edge example becomes `desX = 0`. A centred case away from the edges now puts the text's real centre on the target's centre. The arrow's position, `desY`, the 30 dp row height and the other two styles are left alone.

I also need to update comments that would become false. The explanation of the 12 dp-per-character estimate goes, and the worked example gains a left-edge case. The `maxWidth` field comment should say the width keeps the tip inside both edges.

A test should show a target at the left edge to confirm the text starts at 0. It should show one at the right edge to confirm the measured width ends at `maxWidth`. A short Latin or digit-heavy message should confirm the text is centred over the target rather than shifted by the old over-estimate.

@@ -64,7 +64,7 @@
 
     /**
      * Screen width read once in init, used to keep the normal toast from running past the right
-     * edge.
+     * edge; together with a left bound of 0 it keeps the text fully on screen.
      */
     private int maxWidth;
 
@@ -224,18 +224,23 @@
 
         int[] location = new int[2];
         target.getLocationInWindow(location);
-        // The width is estimated at 12 dp per character, not measured. For example, 5 characters
-        // give dip2px(60). cen goes negative when the message is wider than the target, which
-        // shifts desX left so the text stays centered.
-        int messageWidth = DisplayUtils.dip2px(mContext, msg.length() * 12);
+        // The width is measured from the configured text view, so it includes the horizontal
+        // padding and the real glyph widths. cen goes negative when the message is wider than
+        // the target, which shifts desX left so the text stays centered.
+        int messageWidth = measureWidth(textView);
         int cen = target.getWidth() - messageWidth;
         int desX = location[0] + (cen / 2);
         // Worked case at 1 px per dp: with the target at x=100, width 200 and a message width of
         // 120, cen=80 and desX=140, so the text spans 140 to 260 around the target's center at
         // 200. With desX=1000 on a 1080 px screen, 1120>1080, so desX drops to 960 and the right
-        // edge lands on the screen edge.
+        // edge lands on the screen edge. With the target at x=0, width 40 and a message width of
+        // 120, cen=-80 and desX=-40, so desX rises to 0 and the left edge lands on the screen
+        // edge. A message wider than the screen keeps its start at 0.
         if (desX + messageWidth > maxWidth) {
-            desX = desX - (desX + messageWidth - maxWidth);
+            desX = maxWidth - messageWidth;
+        }
+        if (desX < 0) {
+            desX = 0;
         }
 
         // The text row is 30 dp tall (getViewParams), so starting 32 dp above the target's top
@@ -272,6 +277,16 @@
     }
 
     /**
+     * Measures the single-line text view at its natural size, padding and background included,
+     * so the positioning uses the width the view will actually take.
+     */
+    private int measureWidth(TextView textView) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(spec, spec);
+        return textView.getMeasuredWidth();
+    }
+
+    /**
      * REMOVE is posted after the same 500 ms the fade takes, so the layout is detached only once
      * fully transparent. If remove already ran, isAdd is false and nothing happens.
      */
